When a list screen asks for its next page and that request fails, the callback covers everything already loaded with the offline or error page. The user loses their place in a list that was fine, and the refresh layout is told that loading more went well. A screen should be able to choose, when it creates the callback, that a failed load-more leaves the content visible and lets the load-more footer report the failure. This should hold for both bad responses and transport failures. Screens that do not ask for it must behave as they do today.

The callback treats every failure alike. A rejected response reaches `onFailed`, which ends with `errorStatus(response.code())`, and a transport failure reaches `onFailure`, which calls `errorStatus(0)`. Neither asks what the request was for, and `errorStatus` only checks that `statefulLayout` is not null before it puts up a page. For a first load that is right, because there is nothing to look at yet. For a further page it is a poor trade, since a good list disappears because one extra request failed.

The refresh layout gets the wrong message as well. In all three paths the call is `swipeLayout.finishLoadMore()` with no argument, which SmartRefreshLayout takes as a successful finish. Today the covering page hides that mistake. Once the content stays on screen the footer is the only place left to say that something went wrong, so keeping the content and reporting the failure have to come together. The library already has `finishLoadMore(boolean)` for this, and passing false is enough.

I make this a choice at construction, through an extra constructor that takes the refresh layout, the stateful layout, the listener and a boolean. The class is configured through its constructors already, and this combination is the only one where the choice means anything: without a refresh layout there is no load-more to detect, and without a stateful layout there is no page to hold back. Turning it on for everyone would be shorter, but some screens may rely on the error page and its `errorListener` for retrying, so the default stays off. Callers I know of pass nothing, only a refresh layout, or a status view with a stateful layout, and none of those calls changes meaning.

Detecting a load-more needs no help from the caller, because `onFailure` already compares `swipeLayout.getState()` with `RefreshState.Loading`. The catch is timing. `onResponse` finishes the layout before it decides between `onSuccess` and `onFailed`, so by the time `onFailed` runs the state may have moved on. I therefore work out success first, read the state before finishing anything, and hold the answer in a field that `onFailed` and `errorStatus` can use. The field is assigned afresh on every result, so an earlier failure does not leak into a later one if the callback is reused.

`onFailed` finishes the layout a second time after `onResponse` has done so. If the first call said failure and the second said success, the outcome could depend on how the library schedules them. Both go through one small helper that picks the argument from the same field, so they always agree. When nothing is being kept, the helper makes the same no-argument call as now.

Take a load-more answered with a 500. At present the layout is finished as successful and `errorStatus(500)` shows the offline page over the list. With the option on, the state is `Loading` and the response is not successful, so the layout gets `finishLoadMore(false)` and the page is skipped. A connection lost during load-more passes code 0 and shows the error page today; with the option on it also leaves the list alone, and the footer reports the failure.

A pull-to-refresh is deliberately outside this. Its state is `Refreshing`, so even with the option on it still shows the page, as does a first load with the layout idle. A successful load-more is never marked as kept, because the response path requires failure first. The status view line in `errorStatus` stays unconditional, as the new constructor sets no status view anyway. The comments that promise a page on every failure need a qualification.

A test should pin down the option with the layout in `Loading`: a 500 and a transport failure must each call `finishLoadMore(false)` and show neither page. The same two cases with the option off must still show the offline and error pages respectively. A failure in `Refreshing` with the option on should show its page, and a kept failure followed by an ordinary one on the same callback should show the page the second time.

@@ -30,12 +30,19 @@
 public abstract class RequestCallBack<T> implements Callback<T> {
     /**
      * Optional. It shows content on a 200 response, and the offline or error page, wired to
-     * errorListener, otherwise.
+     * errorListener, otherwise, unless keepContentOnLoadMore holds the page back.
      */
     private StatefulLayout statefulLayout;
     private SmartRefreshLayout swipeLayout;
     private StatusView statusView;
     private View.OnClickListener errorListener;
+    /**
+     * Optional, off by default. A failed load-more then leaves the loaded content on screen and is
+     * reported by the footer of swipeLayout instead.
+     */
+    private boolean keepContentOnLoadMore;
+    // Whether the current result is a failed load-more whose content stays. Set for every result.
+    private boolean keepContent;
 
     //构造函数
     public RequestCallBack() {
@@ -63,6 +70,13 @@
     }
 
     //构造函数
+    public RequestCallBack(SmartRefreshLayout swipeLayout, StatefulLayout statefulLayout,
+                           View.OnClickListener errorListener, boolean keepContentOnLoadMore) {
+        this(swipeLayout, statefulLayout, errorListener);
+        this.keepContentOnLoadMore = keepContentOnLoadMore;
+    }
+
+    //构造函数
     public RequestCallBack(SmartRefreshLayout swipeLayout) {
         this.swipeLayout = swipeLayout;
     }
@@ -77,13 +91,16 @@
     public void onResponse(Call<T> call, Response<T> response) {
         DialogMaker.dismissProgressDialog();
 
+        // isSuccessful covers codes 200 to 299. A 204 with no body therefore has a null body and
+        // goes to onFailed.
+        boolean success = response.isSuccessful() && response.body() != null;
+        // Read before the layout is finished, which takes it out of the loading state.
+        keepContent = !success && isKeptLoadMore();
         if (swipeLayout != null) {
             swipeLayout.finishRefresh();
-            swipeLayout.finishLoadMore();
+            endLoadMore();
         }
-        // isSuccessful covers codes 200 to 299. A 204 with no body therefore has a null body and
-        // goes to onFailed.
-        if (response.isSuccessful() && response.body() != null) {
+        if (success) {
             // The content view is shown only for exactly 200, so other 2xx codes still reach
             // onSuccess but leave the layout as it was.
             successStatus(response.code());
@@ -104,9 +121,10 @@
 
         if (swipeLayout != null) {
             swipeLayout.finishRefresh();
-            swipeLayout.finishLoadMore();
+            endLoadMore();
         }
-        // For example, a 404 leads to the offline view, while a 302 leads to the error view.
+        // For example, a 404 leads to the offline view, while a 302 leads to the error view. Neither
+        // is shown when the content is kept.
         errorStatus(response.code());
     }
 
@@ -115,8 +133,9 @@
     public void onFailure(Call<T> call, Throwable t) {
         DialogMaker.dismissProgressDialog();
 
+        keepContent = isKeptLoadMore();
         // Code 0 is below 400, so a network failure shows the error view rather than the offline
-        // view.
+        // view, unless the content is kept.
         errorStatus(0);
         // Reads the layout state and finishes only the refresh or load-more that is actually
         // running.
@@ -124,7 +143,7 @@
             swipeLayout.finishRefresh();
         }
         if (swipeLayout != null && swipeLayout.getState() == RefreshState.Loading) {
-            swipeLayout.finishLoadMore();
+            endLoadMore();
         }
         if (t instanceof ApiException) {
             ExceptionHandling.operate(((ApiException) t).getResult());
@@ -132,11 +151,26 @@
         t.printStackTrace();
     }
 
+    private boolean isKeptLoadMore() {
+        return keepContentOnLoadMore && swipeLayout != null
+                && swipeLayout.getState() == RefreshState.Loading;
+    }
+
+    // Callers check swipeLayout for null first.
+    private void endLoadMore() {
+        if (keepContent) {
+            // No page covers the list, so the footer has to report the failure.
+            swipeLayout.finishLoadMore(false);
+        } else {
+            swipeLayout.finishLoadMore();
+        }
+    }
+
     private void errorStatus(int code) {
         if (statusView != null) {
             statusView.setStatus(Status.ERROR);
         }
-        if (statefulLayout != null) {
+        if (statefulLayout != null && !keepContent) {
             // Codes of 400 or more, such as 500, show the offline page. Lower codes, including the
             // 0 from onFailure, show the error page.
             if (code >= 400 ) {
